When OK is pressed in the count and price dialog, it hands over whatever the two fields hold, so an empty price or a count of zero reaches the receiving screen like a proper entry. A screen should be able to ask the dialog to accept only a whole count above zero and a price in plain digits with at most two decimals, zero included. A wrong field should be marked with a short message and take the focus, the count first, and nothing should be handed over. Refilling a field clears its mark. Screens that do not ask keep today's behaviour.

On OK the dialog builds a Hashtable, puts the text of count1 under "count" and the text of count2 under "price", and sends it on to the add callback. The comment in that branch says plainly that the values are neither parsed nor checked, and that empty fields go out as empty strings. The only condition before the callback is ifChange, which by its own comment is set to false in the constructor and nowhere else, so it never holds anything back.

This matters because the empty price is the normal starting state, not a rare one. Ticket360ItemActivity opens the dialog with a count of "1", an empty price and the focus on the price field. If the user presses OK straight away, the table carries "1" and "", and the receiving side has to notice that the price is missing. The dialog is the better place to say so, since it stays open after OK and still has the field in front of the user.

I want this to be something a screen asks for. Ticket360ItemActivity passes itself as the callback, and it may well have its own handling of an empty price, which would have to be checked before the rule is imposed on it. So the switch, setInputCheck, starts out off, and with it off the OK branch goes directly to filling the table as it does now. No existing call needs to change.

The rules follow from what the two fields mean. A count is a whole number above zero, which I write as "0*[1-9][0-9]*": leading zeros are tolerated, but at least one digit must be non-zero. A price is one or more digits, optionally followed by a point and one or two decimals. Zero passes as a price, because a free item is a legitimate entry, while a count of zero adds nothing.

I prefer matching the text to parsing it. Double.parseDouble would accept "1e3", "NaN" and "5d", none of which a person means as a price, and it ignores surrounding spaces, although the table would still carry them. Since the dialog sends the text exactly as typed, what I check should be that same text. I also spell out [0-9] instead of using the shorthand digit class, because on Android that class can match full-width digits, which a Chinese keyboard can easily produce. The cost is strictness: ".5", "12." and " 3" are all refused, and the user has to correct them.

Restricting the keyboard through the input type would be another route, and the layout may already do some of that. It cannot solve this problem, though, because no input type prevents an empty field or a lone zero. It would also apply to every screen that uses the dialog, which is exactly what I want to avoid.

For feedback I use setError on the EditText itself. It needs no new view in the layout and puts the message next to the field it concerns. Both fields are examined on each OK, without stopping at the first failure, so that two wrong fields are both marked and a field corrected since the last attempt loses its mark. Focus then goes to the count if that is wrong, otherwise to the price. The platform shows the message text for the focused field, so the user reads one message at a time, in field order.

Take the count "1" with an empty price. Today the table is filled with "1" and "" and goes on to the callback. With the check on, "1" matches the count format, "" does not match the price format, the price field is marked and focused, and the branch breaks before the table is created. With the count "2" and the price "12.5", both formats match, and the table holds "2" and "12.5", the same strings as today. The count "0" with the price "12.345" marks both fields and focuses the count.

Marks need some care because one dialog can be filled again for another item. Typing in a field clears its error by itself, but I do not rely on setText doing so. Without extra handling, a message about a previous item's price could sit beside a fresh, still untouched field. So setDialogCount and setDialogPrice each clear the mark on their own field when the check is on. Turning the check off clears both, since a mark would otherwise outlive the rule behind it. I keep the clearing in the setters conditional so that screens without the check see no setError call there at all.

There is no upper limit on the count. A very long run of digits passes, just as it is sent today, and whoever turns the text into a number still has to handle its size. Nothing in the dialog suggests a sensible maximum, and inventing one would refuse entries for a reason I cannot justify here.

Three comments stop being accurate and have to follow. The class header should mention the check, the note on ifChange can no longer claim that the callback runs on every OK, and the remark in the OK branch should say that values go out as typed, with empty strings possible only while the check is off. The ifChange condition itself stays as it is, after the new check, and the dialog still remains open after OK.

A test should pin the default first: without setInputCheck, an empty price still reaches the callback as "". With the check on, it should cover "", "0", "007" and "1.5" as counts, of which only "007" passes, and "", "0", "12.5", "12." and "12.345" as prices, of which "0" and "12.5" pass. It should also confirm that a refused OK makes no callback, that the count takes the focus when both fields are wrong, and that calling setDialogPrice removes an earlier mark from the price.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two text fields, a count and a price, whose OK button passes both to
  * DialogCallBack.callBack_add as raw strings under "count" and "price". The setters fill the title
- * and fields immediately. OK leaves the dialog open, and only Cancel dismisses it.
+ * and fields immediately. OK leaves the dialog open, and only Cancel dismisses it. After
+ * setInputCheck(true), OK marks a wrong field and does not call back until both fields are right.
  */
 package com.daltalin.quickpai.business.common;
 
@@ -40,10 +41,22 @@
     private String m_dialogtitle;
     private DialogCallBack m_callback;
     /**
-     * Set only in the constructor, to false, so within this class the add callback runs on every
-     * OK.
+     * Set only in the constructor, to false, so within this class it never holds back the add
+     * callback. Only the input check can do that.
      */
     private boolean ifChange;
+    /**
+     * A whole number above zero. Uses [0-9] because \d can also match full-width digits.
+     */
+    private static final String COUNT_FORMAT = "0*[1-9][0-9]*";
+    /**
+     * Digits, optionally followed by a point and one or two decimals. Zero is a valid price.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Whether OK checks both fields before the add callback runs. Off unless a screen asks for it.
+     */
+    private boolean checkInput = false;
     
     
 
@@ -82,11 +95,16 @@
     public void setDialogCount(String count){
         m_dialogcount = count; 
         count1.setText(m_dialogcount);
+        // A mark left by an earlier OK does not belong to the new text.
+        if(checkInput)
+            count1.setError(null);
     }   
     public void setDialogPrice(String price){
        
         m_dialogprice = price;         
        count2.setText(m_dialogprice);
+        if(checkInput)
+            count2.setError(null);
     }
     /**
      * Moves input focus to the price field.
@@ -97,14 +115,54 @@
     }
   
 
+    /**
+     * Turns the input check on or off. While it is on, OK runs the add callback only if the count
+     * is a whole number above zero and the price is a plain number with at most two decimals.
+     * Turning it off also removes any marks from the fields.
+     */
+    public void setInputCheck(boolean check){
+        checkInput = check;
+        if(!check)
+        {
+            count1.setError(null);
+            count2.setError(null);
+        }
+    }
+
+    /**
+     * Checks both fields, marks each wrong one and moves the focus to the first of them.
+     */
+    private boolean isInputValid(){
+        // Both fields are always checked, so that a corrected field loses its old mark.
+        boolean countOk = markField(count1, COUNT_FORMAT, "请输入大于0的整数");
+        boolean priceOk = markField(count2, PRICE_FORMAT, "请输入正确的价格,最多两位小数");
+        if(!countOk)
+            count1.requestFocus();
+        else if(!priceOk)
+            count2.requestFocus();
+        return countOk && priceOk;
+    }
+
+    /**
+     * Sets the message on the field if its text does not fit the format, and clears it otherwise.
+     */
+    private boolean markField(EditText field, String format, String message){
+        boolean valid = field.getText().toString().matches(format);
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
         case R.id.ok:          
+            if(checkInput && !isInputValid())
+                break;
             Hashtable<String, Object> ht = new Hashtable<String, Object>();
-            // Values are neither parsed nor checked, so empty fields are sent as empty strings.
+            // Values are sent exactly as typed. With the input check off, empty fields are sent as
+            // empty strings.
             ht.put("count", count1.getText().toString());
             ht.put("price", count2.getText().toString());     
             if(!ifChange)
